The start command always renders the launcher screen into a fixed 1080x1920 bitmap. Nobody can see how the screen looks at another size, such as a smaller phone or a tablet-like width, without changing the code. I want the screenshot width and height settable from the command line, the same way the server ports are, with 1080x1920 kept as the default. A mistyped or non-positive size should stop the run with a clear message before any server starts. It should not quietly fall back to the default. The printed screen line should also state the size used.

Today the method takes its server ports from system properties through Integer.getInteger, but the render size is fixed. The measure specs, the layout call and Bitmap.createBitmap all use 1080 and 1920. A comment repeats the same pair. So the screenshot in target/start-screen.png always comes out 1080x1920. The only way to check whether the layout breaks at 720x1280 or at a wide 1600x2560 is to change the source.

The natural shape follows the ports. I will read -Dscreen.width and -Dscreen.height with defaults of 1080 and 1920, and use the two values wherever the literals stand now. With no properties set, the command behaves exactly as it does today. The same bitmap size comes out, and it is written to the same file.

I deliberately do not reuse Integer.getInteger for these two. It returns the default when the property holds something that does not parse. For a port that is tolerable, because a wrong port shows up as a connection problem. For a size it is not. Passing -Dscreen.width=72O by mistake would silently produce a 1080-wide image, and someone would likely compare it as if it were the narrow one. Zero or negative values are worse. MeasureSpec would accept them, but Bitmap.createBitmap throws on a non-positive width or height, and only after the activity has been built and the looper idled for a second. So I add a small private helper. It returns the default when the property is absent. It trims and parses the value, accepts it only when it is greater than zero, and otherwise throws an IllegalArgumentException naming the property and the offending text.

Where the reading happens matters. The servers are started before the try block, and only the finally of that try stops them. An exception thrown between ApiServer.start and the try would leave the API server running. So I read both sizes first, before the port comment and before any server is started. A bad value then fails fast with nothing to clean up. The port handling itself stays as it is.

There are two examples. With no size properties, width is 1080 and height is 1920. Both now and after the change, the decor view is measured with EXACTLY 1080 by EXACTLY 1920, laid out at 0,0,1080,1920 and drawn into a 1080x1920 ARGB_8888 bitmap. With -Dscreen.width=720 -Dscreen.height=1280, the present code ignores both properties and still writes 1080x1920. The new code measures and lays out at 720x1280 and draws into a 720x1280 bitmap. With -Dscreen.height=0 or -Dscreen.width=abc, the run stops at once with a message such as "-Dscreen.width must be a positive whole number, not 'abc'", and neither server is started.

One limit is worth stating in the comment. This sets the pixel size the decor view is forced into. It does not change the device configuration Robolectric uses for resource qualifiers. So layouts chosen by qualifiers such as sw600dp will not switch. Changing qualifiers would be a separate and larger option, and mixing dp qualifiers with a pixel bitmap size would blur what the two properties mean. I keep the option to pixels.

The comment next to the measure call names 1080x1920 and would become false, so I reword it to speak of the configured size and its default. The printed line changes in one visible way: it now reads "Screen: <name>, <width>x<height> screenshot <path>". That lets the console output of a run say which size was drawn. Anyone scraping that line will see the extra size token. The texts printed by printTexts are unchanged.

This is a start command rather than a suite test, so there is no assertion to tighten. A check of the option would run it with -Dscreen.width=720 -Dscreen.height=1280 and confirm that target/start-screen.png decodes as 720 by 1280. It would also run it with a non-numeric width and confirm the exception appears before anything binds the API or monitor port.

@@ -44,6 +44,10 @@
 
     @Test
     public void launch() throws Exception {
+        // The screenshot size in pixels comes from -Dscreen.width and -Dscreen.height, else
+        // 1080x1920; it is read before any server starts so a bad value leaves nothing running.
+        int width = positiveInteger("screen.width", 1080);
+        int height = positiveInteger("screen.height", 1920);
         // Ports come from -Dapi.port and -Dmonitor.port, else 8080 and 9001; server data stays in
         // target/server-data.
         ApiServer api = ApiServer.start(Integer.getInteger("api.port", 8080), new File("target/server-data"));
@@ -70,24 +74,47 @@
                 Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
-            // Measured and laid out explicitly so the decor view matches the 1080x1920 bitmap it
-            // is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Measured and laid out explicitly so the decor view matches the width x height bitmap
+            // (1080x1920 by default) it is drawn into. Only the pixel size changes; resource
+            // qualifiers stay at Robolectric's default configuration.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + launcher.getSimpleName() + ", screenshot " + png.getAbsolutePath());
+            System.out.println("Screen: " + launcher.getSimpleName() + ", " + width + "x" + height
+                    + " screenshot " + png.getAbsolutePath());
             printTexts(root);
         } finally {
             monitor.stop();
             api.stop();
         }
+    }
+
+    /**
+     * Reads a pixel size from a system property. A missing property gives the fallback; a value
+     * that is not a positive whole number throws, unlike Integer.getInteger, so a typo cannot
+     * silently produce a default-sized screenshot.
+     */
+    private static int positiveInteger(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        throw new IllegalArgumentException("-D" + name + " must be a positive whole number, not '" + value + "'");
     }
 
     /**
